When addresses are fetched, the entries are split into chunks that resolve in parallel. If any single chunk fails, the whole call throws, and the entries every other chunk resolved are thrown away. For a caller who would rather show most addresses than none, that all-or-nothing behaviour is too harsh.

Callers should be able to ask for a lenient fetch. In that mode failed chunks are simply left out, and the rest are returned with an OK status. If every chunk fails, the fetch reports FAILED instead of an empty success. The existing call must keep behaving exactly as it does now.

Today fetchAddresses picks a scan source from request.mode and copies its results. It splits them into at most one chunk per processor and awaits one ListCall per chunk through Parallel.awaitAll. It then walks the returned outcomes in order. A Success adds that chunk's list to resolved. The first Failure rethrows its error straight out of the method, which drops the lists of every chunk that did succeed. The comment there says so explicitly: the first failed chunk in result order aborts the whole call.

That strictness is the only mode available. All the chunks have already been awaited by the time the loop runs, so their work is done whether or not one failed. The method spends the cost of resolving everything and then reports nothing. A caller that only wants a best-effort list of addresses has no way to keep the good chunks.

I want a lenient variant that callers opt into, with the present behaviour left as the default. The cleanest carrier is a boolean parameter on fetchAddresses. The no-argument fetchAddresses() stays and simply delegates with false, so every current caller compiles and gets the same result, including the same thrown error. I considered putting the switch on LocationConfig next to mode, since request already steers this method. That type is probably defined elsewhere and shared with findNearbyLocations, though, and widening it would ripple into every place that builds one. A per-call flag keeps the choice with the caller who cares about it.

Inside the outcome loop, the Failure branch checks the flag first. When it is set, it continues, so the chunk's entries are left out and the remaining outcomes are still collected in awaitAll order. When it is not set, it falls through to the existing rethrow unchanged. A Success is handled as before. Anything that is neither Success nor Failure still throws NoWhenBranchMatchedException in both modes, which matches how the rest of the class treats unexpected outcomes.

Status needs care. The current rule is that status follows the source list: a non-empty source is OK even if the chunks resolve to nothing, and an empty source is FAILED without starting any task. In lenient mode, applying that rule unchanged would report OK with an empty map list when every chunk failed. That would look exactly like a scan whose entries all resolved to nothing, so a total failure would hide as an empty success.

To tell the two apart, I track whether any chunk resolved at all. I declare a boolean allChunksFailed as false before the non-empty branch. After the loop I set it from resolved.isEmpty(). A non-empty source always produces at least one chunk, so resolved can only be empty if every outcome was a Failure that was skipped. In strict mode the loop never reaches that assignment with an empty list, because the first failure has already thrown. The status expression then becomes FAILED when the source is empty or allChunksFailed, and OK otherwise.

Take 10 entries on 4 processors. The existing comment gives chunkSize 3 and chunks [0,3), [3,6), [6,9) and [9,10). Suppose the chunk [6,9) fails. Under the present lines, and under fetchAddresses() or fetchAddresses(false) afterwards, the method rethrows that chunk's error. Under fetchAddresses(true) it returns the maps built from whatever the other three chunks resolved, joined in awaitAll order, with status OK. If all four chunks fail, fetchAddresses(true) returns an EntriesKey report with an empty map list and status FAILED, where strict mode would throw the first error.

Now take a case where one chunk succeeds with an empty list and the others fail. resolved then holds one empty list, so allChunksFailed stays false. The report is OK with no maps. That keeps the existing promise that a chunk resolving to nothing is still a success, and it separates that case from a total failure.

I also weighed rethrowing the first error in lenient mode when every chunk fails, which would keep strict semantics for the all-bad case. It is a reasonable alternative. But a caller who asked to tolerate failures is more likely to branch on status than to catch, and FAILED is already what an empty source yields. Another option was a new status meaning partial. Status is defined elsewhere, and nothing in this method suggests such a value exists, so I stay with OK and FAILED. The failed chunks' errors are dropped in lenient mode; callers who need them still have the strict call.

Several things stay unchanged because they sit outside the new branch. Mode selection and the NONE fallback stay as they are, and an unknown mode still throws NoWhenBranchMatchedException. The processor fallback to 1 and the IllegalArgumentException for a count below 1 apply in both modes. Chunking, the map shape with its optional DetailKey entry, and the EntriesKey name do not change either. The settingsResolver doc still holds for both variants: a null resolver gives an empty source and therefore FAILED.

A few comments have to be brought in line. The fetchAddresses javadoc gains a pointer to the delegation, and the new overload gets its own description of the lenient rules. The comment on the rethrow now says it applies only when failed chunks are not skipped. The status comment explains the added all-failed condition. The class header, which says fetchAddresses spreads its work over the processors in chunks, also mentions the choice between aborting on the first failed chunk and skipping failed chunks.

A test should pin down four things. The no-argument call still rethrows the first failed chunk's error. fetchAddresses(true) with one failing chunk returns the other chunks' maps in order with OK. fetchAddresses(true) with every chunk failing returns an empty list with FAILED. An empty source still gives FAILED without any ListCall being created, in both modes. One more case is worth adding: a lenient call where a successful chunk resolves to an empty list and the rest fail should report OK.

@@ -4,8 +4,9 @@
  * Success or Failure to a status. Any outcome or error value outside the expected set raises
  * NoWhenBranchMatchedException. The methods share only the injected final dependencies and two
  * lazy values, and stateLock is the only monitor taken. fetchAddresses spreads its work over the
- * processors in chunks, and findNearbyLocations splits one time budget across two gate calls made
- * one after the other.
+ * processors in chunks and either aborts on the first failed chunk or, when asked, skips failed
+ * chunks, and findNearbyLocations splits one time budget across two gate calls made one after the
+ * other.
  */
 package app.location;
 
@@ -306,9 +307,20 @@
     /**
      * Picks the scan source from request.mode, resolves its entries in parallel chunks through
      * ListCall, and returns them as maps under the EntriesKey name. An unknown mode, a bad
-     * processor count or any failed chunk throws out of this method.
+     * processor count or any failed chunk throws out of this method. Same as
+     * fetchAddresses(false).
      */
     public final Report fetchAddresses() throws Throwable {
+        return fetchAddresses(false);
+    }
+
+    /**
+     * Like fetchAddresses(), but when skipFailedChunks is true a failed chunk no longer aborts the
+     * call: its entries are left out and the other chunks' entries are still returned in the same
+     * order. The status is then OK while at least one chunk resolved, even to an empty list, and
+     * FAILED when every chunk failed. An unknown mode or a bad processor count still throws.
+     */
+    public final Report fetchAddresses(boolean skipFailedChunks) throws Throwable {
         Mode mode = this.request.mode;
         boolean primary = Intrinsics.areEqual(mode, Modes.PRIMARY);
         Scanner resolver = this.settingsResolver;
@@ -354,6 +366,8 @@
         // toList copies the source, so the subList chunks below are views of this copy and not of
         // the scanner's list.
         List locations = CollectionsKt.toList(sourceLocations);
+        // Only becomes true when failed chunks are skipped and not one chunk resolved.
+        boolean allChunksFailed = false;
         if (!locations.isEmpty()) {
             // Split the entries into at most one chunk per processor and resolve the chunks in parallel.
             int chunkSize = (locations.size() + parallelCount - 1) / parallelCount;
@@ -386,20 +400,29 @@
                     continue;
                 }
                 if (outcome instanceof Failure) {
-                    // The first failed chunk in result order aborts the whole call by rethrowing
-                    // its error, and the other chunks' results are dropped.
+                    if (skipFailedChunks) {
+                        // The failed chunk's entries are left out and the remaining outcomes are
+                        // still collected.
+                        continue;
+                    }
+                    // Otherwise the first failed chunk in result order aborts the whole call by
+                    // rethrowing its error, and the other chunks' results are dropped.
                     throw (Throwable) ((Failure) outcome).error;
                 }
                 throw new NoWhenBranchMatchedException();
             }
+            // A non-empty source always yields at least one chunk, so an empty resolved list here
+            // means every chunk failed and was skipped.
+            allChunksFailed = resolved.isEmpty();
             // Chunk lists are joined in the order awaitAll returned them.
             entries = CollectionsKt.flatten(resolved);
         }
 
-        // Status follows the source list, not the resolved entries. A non-empty source is OK even
-        // if every chunk resolves to nothing, and an empty source is FAILED without starting any
-        // task.
-        Status results = sourceLocations.isEmpty() ? Status.FAILED : Status.OK;
+        // Status follows the source list and the chunk outcomes, not the resolved entries. A
+        // non-empty source is OK even if every chunk resolves to nothing, and an empty source is
+        // FAILED without starting any task. When failed chunks are skipped and none resolved, the
+        // status is FAILED too, so a total failure is not reported as an empty success.
+        Status results = sourceLocations.isEmpty() || allChunksFailed ? Status.FAILED : Status.OK;
         String entriesKey = EntriesKey.INSTANCE.name();
 
         ArrayList maps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
